When the system recreates a house list tab, the tab shows the rooms it was given when it was first made, not the ones it held just before it went away. Any rooms loaded or unbound in between are wrong or missing, and if the list was empty at creation the tab comes back blank.

A recreated tab should come back with the rooms it last held, including none if it held none. The hosting screen should also be able to give such a tab its live list again, so later refreshes follow it. Tabs created normally must behave as they do now.

The fragment has two sources for its rooms. A fragment made by newInstance keeps the caller's own list object, marked by roomsShared, so whatever the caller does to that list appears on the next refresh. A fragment made any other way, which in practice means by the system, leaves roomsShared false and reads the copy under ARG_ROOMS from its arguments. That read happens at the top of onCreateView.

The weakness is the age of that copy. It is taken when newInstance runs, and nothing here brings it up to date, while the class comment says the presenter refills the list afterwards. The longer the screen has been open, the further the argument copy drifts from what the user sees. A fragment recreated after a process death or a configuration change therefore goes back to the beginning.

Take a tab created with an empty list that the presenter later fills with rooms A and B. Today the arguments still hold an empty list, so the recreated fragment assigns that, and onRefresh takes its rooms.isEmpty() branch and adds the placeholder. With the new lines, onSaveInstanceState stores a list of A and B, onCreate reads it back, and rooms.isEmpty() is false when onRefresh runs. In the opposite case, a tab created with A and B whose rooms have all been unbound comes back today with A and B. Afterwards it comes back empty, as it was.

That second example settles how the two stored sources rank. A saved list has to win even when it is empty, because empty is a real answer and not a sign that nothing was saved. So the fallback to the arguments depends on the saved value being null, not on its size. An absent Bundle or an absent key gives null, and only then does the argument copy count. I keep that copy because it still serves a fragment for which no state was saved.

One alternative is to keep the arguments themselves current by writing into that Bundle whenever the rooms change. The fragment cannot do that reliably, since the caller changes the shared list directly and only a refresh tells the fragment anything. Instance state is asked for at the moment it is needed, so reading the rooms field then gives the latest contents without tracking each change. It also leaves the arguments as a plain record of how the fragment was created.

The place where the rooms are read back matters too. If the read stayed in onCreateView, a fragment that was recreated but never built its view would hold an empty list, and a second save would overwrite good rooms with nothing. Reading in onCreate means that a created fragment already has its rooms when it is asked to save. The view code can then simply use the field, and the block at the top of onCreateView goes away along with its unchecked suppression, which moves to the small method doing the cast.

The guard stays as it is today: the stored copies are considered only when roomsShared is false and rooms is empty. A tab from newInstance therefore never looks at saved state, even if some is supplied, because the caller's live list is the better source. Keeping the emptiness check also protects an instance that is added again after being removed, since rooms it already holds are not replaced by an older copy.

Saving takes a new ArrayList of the rooms and does not store the field itself. The live list belongs to the caller and may change after the save, and on a configuration change the Bundle may well reach the new fragment without being serialized, so sharing the object would tie the new tab to the old screen by accident. The copy is shallow, which is enough here because what matters is which rooms are in the list.

Restoring a copy solves only the first moment after recreation. The restored fragment is still cut off from whatever list the presenter fills next, and redrawing on a house-changed notification would show the same saved rooms again. HouseListActivity creates its tabs through newInstance and holds them in fields, so it is the natural party to reconnect a restored one. For that I add shareRooms, which takes the list, marks it as shared and redraws if there is a view. The fragment cannot find the right list by itself, and casting the host to fetch it would couple the two more tightly.

The getView() check in shareRooms is there because the adapter is only created in onCreateView. Without a view, the method just replaces the field, and if the fragment has not been created yet, roomsShared makes onCreate skip the stored copies. Timing is left to the host: handing over a list that has not been loaded yet shows the placeholder at once, so the comment advises waiting until it is loaded. The activity does not need to change for the restored rooms to appear, but reconnecting a restored tab to a live list does need that call.

One assumption needs checking: RoomBean has to be serializable. The existing use of putSerializable for the arguments suggests it is, but a list that was empty at creation would never have exercised it, whereas saving the loaded rooms will. The saved state also grows with the number of rooms. One person's houses are probably few, so I do not see a reason to cap or page it.

Tests should recreate a fragment after its shared list has gone from empty to two rooms and expect both back, then do the same from two rooms to none and expect the placeholder. A third should save twice with no view built in between and check that the rooms survive. Others should confirm that a newInstance fragment ignores saved state in favour of its live list, that missing state falls back to the arguments, and that shareRooms works both before and after the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of rooms in a RecyclerView whose row actions go to the hosting HouseListActivity.
  * newInstance keeps the caller's own list object, so changes the caller makes to that list appear
- * on the next refresh. It also stores a copy in the arguments, which is read only when the
- * fragment is created without that live list. While its view exists, the fragment listens to the
+ * on the next refresh. It also stores a copy in the arguments. The rooms held last are saved with
+ * the instance state; a fragment created without a live list starts from those, or from the
+ * argument copy if nothing was saved. shareRooms connects such a fragment to a live list again.
+ * While its view exists, the fragment listens to the
  * user session and redraws on a house-changed notification.
  */
 package cn.dalmelia.property.mvp.house.view;
@@ -31,20 +33,23 @@
 
 /**
  * One tab of the house list: the rooms it was given (the presenter refills that list), switched to
- * or unbound from here through the screen. It shows the rooms again when the current house changes.
+ * or unbound from here through the screen. It shows the rooms again when the current house changes,
+ * and comes back with the rooms it last held when the system recreates it.
  */
 public class HouseListFragment extends Fragment implements Observer {
 
     private static final String ARG_ROOMS = "rooms";
     private static final String ARG_OTHER = "isOther";
+    private static final String STATE_ROOMS = "state_rooms";
 
     /**
-     * Starts empty and is replaced by the caller's list or by the argument copy.
+     * Starts empty and is replaced by the caller's list, by the saved rooms or by the argument
+     * copy.
      */
     private List<RoomBean> rooms = new ArrayList<>();
     /**
-     * Set only by newInstance. A fragment created any other way leaves it false and so falls back
-     * to the Bundle copy.
+     * Set by newInstance and shareRooms. A fragment created any other way leaves it false and so
+     * falls back to the saved rooms or the argument copy.
      */
     private boolean roomsShared;
     private HouseListAdapter adapter;
@@ -63,15 +68,36 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fragment can be saved again before it ever has a
+        // view, and must hold its rooms by then.
+        if (!roomsShared && rooms.isEmpty()) {
+            List<RoomBean> stored = readRooms(savedInstanceState, STATE_ROOMS);
+            // A saved empty list counts. The older argument copy is only for when nothing was
+            // saved.
+            if (stored == null) {
+                stored = readRooms(getArguments(), ARG_ROOMS);
+            }
+            if (stored != null) {
+                rooms = stored;
+            }
+        }
+    }
+
+    /**
+     * The rooms stored under the key, or null if there is no bundle or it holds none.
+     */
     @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<RoomBean> readRooms(@Nullable Bundle source, String key) {
+        return source == null ? null : (List<RoomBean>) source.getSerializable(key);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The copy is used only when no live list was handed over, nothing is loaded yet and the
-        // arguments hold one.
-        if (!roomsShared && rooms.isEmpty() && getArguments() != null && getArguments().getSerializable(ARG_ROOMS) != null) {
-            rooms = (List<RoomBean>) getArguments().getSerializable(ARG_ROOMS);
-        }
         LayoutHouselistBinding binding = LayoutHouselistBinding.inflate(inflater, container, false);
         adapter = new HouseListAdapter(requireContext());
         // The host must be a HouseListActivity, or the cast throws when a row is tapped.
@@ -89,9 +115,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list belongs to the caller and may still change.
+        outState.putSerializable(STATE_ROOMS, new ArrayList<>(rooms));
+    }
+
+    @Override
     public void onDestroyView() {
         UserSession.getInstance().deleteObserver(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Connects the fragment to the caller's own list, as newInstance does. Meant for a fragment
+     * the system recreated; best called once the list is loaded, since the saved rooms stay on
+     * screen until then.
+     */
+    public void shareRooms(@NonNull List<RoomBean> liveRooms) {
+        rooms = liveRooms;
+        roomsShared = true;
+        // Without a view there is nothing to redraw; onCreateView shows the list later.
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     public void onRefresh() {
